The error-bag category list can show the wrong textbook. If a load for one textbook finishes after a later load for another, its categories replace the newer ones, and tapping one opens the record page with a textbook it does not belong to. Groups also appear in hash order, not the order the server sends.

The list should reflect the latest load only. An overtaken load should change nothing, show no error and not stop the spinner. A tapped category should always open with the textbook it was loaded for, and groups should follow server order.

The trouble starts with how onRefresh ties its result to the fragment. It starts two requests, zips them, and writes the merged outcome into categoryGroups, a single list that lives as long as the fragment. Nothing in the result says which textbook it was loaded for, and nothing checks whether a later load has started in the meantime.

Suppose textbook A is loading and the user switches to textbook B, which probably starts a second load straight away. If B's responses arrive first, the list shows B's groups. When A's responses arrive, the combiner clears categoryGroups, refills it with A's categories, and showCategoryGroups puts them on screen. The fragment's schoolbook field still holds B, so a tap sends B under "schoolbook" together with a category of A under "heading" and "categoryId". The record page is then asked for a combination that makes no sense.

There is a smaller window for the same mismatch even when the responses arrive in order. While B is still loading, A's rows remain on screen, but openRecordPage reads the schoolbook field at the moment of the tap and already gets B. So discarding late results is not enough on its own. The rows also have to remember the textbook they came from.

The shared list has a second weakness. The combiner runs before observeOn, so it runs on whichever thread delivers the second response, which is probably a background thread. It clears and refills the very ArrayList that the adapter on screen was given, without any notification to that adapter. A list that is being scrolled at that moment can see its data vanish underneath it.

The fix I want is for each load to build its own list and to publish it only on the main thread, and only if it is still the latest load. I number the loads with a counter, latestLoad. onRefresh increments it and keeps the value in a local, and each callback compares that local with the field. In the example above, A is load 1 and B is load 2. B's result finds 2 equal to 2 and is shown, while A's result finds 1 against 2 and is ignored.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new load begins. That would also stop late results, but it cancels whatever executeRequest does underneath. In RxJava 2, an exception raised after disposal can end up in the global error handler, which on Android can crash the app if none is installed. Whether executeRequest is safe in that respect would still have to be checked. Ignoring an overtaken result costs at most some wasted traffic and carries no such risk.

Comparing textbooks instead of numbers would be another option, but it misses two overlapping loads of the same textbook. An older response with outdated error counts could then still replace a newer one. The counter treats both situations alike. It needs no synchronisation as long as onRefresh is called on the main thread, which is where a swipe listener runs, and the callbacks after observeOn run there too.

The same check has to guard the error callback and doAfterTerminate. Today, when A finishes while B is still loading, doAfterTerminate sets isRefreshing to false and the spinner disappears although work is still going on. An alert about a failed request for a textbook the user has already left is equally misleading. So an overtaken load shows no alert and leaves the spinner alone, while the latest load still reports its failure through alertError and stops the spinner as it does now.

For the textbook itself, onRefresh copies the schoolbook field into a local before the null check. Both fetch methods take that value as a parameter, so the two requests of one load certainly ask for the same textbook and the two non-null assertions go away. The local also travels through showCategoryGroups into the click callback and from there into openRecordPage. If a load for B fails, A's rows stay on screen and still open with A.

The grouping moves out of the combiner into groupCategories, which returns a fresh ArrayList. It uses a LinkedHashMap, so groups come out in the order of their first kept category. Take three categories in server order: id 1 in group "b", id 2 in group "a" and id 3 in group "b", with stats entries for ids 1 and 2 only. Today the HashMap decides the order. With the usual Java implementation "a" hashes to 97 and "b" to 98, so the screen shows a with id 2 and then b with id 1. With the new code it shows b with id 1 and then a with id 2. Id 3 is dropped in both cases, because it has no stats entry.

The rules for individual categories do not change. A category is kept only if a stats entry has the same id, and the first matching entry supplies errorbagQuestionsCount. I use firstOrNull instead of an associateBy map, because associateBy would let the last duplicate win. It also replaces the separate any and first scans with one lookup. A group whose leading category has no stats takes its position from its first category that does, since the dropped one never reaches the map.

categoryGroups is public, so I keep its name and type, but it becomes a property with a private setter that showCategoryGroups assigns. Readers still get the groups most recently shown. The one difference is that a reference taken earlier keeps the old groups instead of being refilled, which is exactly what the adapter on screen needs. ErrorbagContainerFragment only constructs the fragment and calls setAccount and setSchoolbook, and neither signature changes.

showCategoryGroups no longer needs its runOnUiThread wrapper, because its only call comes from a subscriber behind observeOn with the main thread scheduler. Without the wrapper, the check, the assignment and the adapter swap visibly belong to one step on the main thread. I keep the line there that stops the spinner, so that it stops as soon as the groups are shown and does not depend on the stream also completing. The empty view is still set when there are no groups.

A test should control when each pair of responses arrives. It should start a load for A and then one for B, complete B before A, and check that B's groups stay on screen, that a tap carries B, and that a late failure of A raises no alert. A second case should complete A, start B, and tap a row before B answers, expecting A under "schoolbook". A third should finish A first and check that the spinner keeps running until B is done. For the grouping, the three-category example above pins both the order and the dropped category, and a duplicate stats id pins that the first entry wins.

@@ -39,8 +39,9 @@
   private var account: Account? = null
 
   /**
-   * Null until setSchoolbook is called; onRefresh refuses to load without it, and both fetch
-   * methods assert it is non-null.
+   * Null until setSchoolbook is called; onRefresh refuses to load without it. While a load is
+   * running or after it has failed, the categories on screen may still belong to an earlier
+   * textbook.
    */
   private var schoolbook: Textbook? = null
 
@@ -48,10 +49,17 @@
   val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.errorbag_swipe_refresh_layout)
 
   /**
-   * Cleared and refilled by the zip combiner on every refresh, then passed by reference to the new
-   * adapter.
+   * The groups shown last. Each load brings its own list, so the one an adapter holds is never
+   * modified by a later refresh.
    */
-  val categoryGroups = ArrayList<CategoryGroup>()
+  var categoryGroups = ArrayList<CategoryGroup>()
+    private set
+
+  /**
+   * Number of the load started last. A load whose own number is lower has been overtaken, and its
+   * outcome is ignored. Used on the main thread only.
+   */
+  private var latestLoad = 0
 
   /**
    * The initial refresh here goes ahead only if setAccount was already called; otherwise loading
@@ -64,7 +72,8 @@
   }
 
   override fun onRefresh() {
-    if (schoolbook == null) {
+    val textbook = schoolbook
+    if (textbook == null) {
       swipeRefreshLayout.isRefreshing = false
       // When the alert emits, a RefreshEvent is posted on the default EventBus; errors from the
       // alert are ignored.
@@ -73,44 +82,46 @@
     }
 
     // zip waits for both requests, so the list is rebuilt only when categories and stats have both
-    // arrived, and either failure goes to alertError. The combiner returns an empty string only to
-    // signal completion, and doAfterTerminate stops the spinner on success or error.
+    // arrived. A load that a newer one has overtaken shows neither its groups nor its error, and
+    // leaves the spinner to the newer load.
+    val load = ++latestLoad
     Observable.zip(
-      fetchCategories(),
-      fetchStatCategories(),
+      fetchCategories(textbook),
+      fetchStatCategories(textbook),
       BiFunction { categories: List<QuestionCategory>, statCategories: List<QuestionCategory> ->
-        categoryGroups.clear()
-        // Group the categories that have stats by their group, copying the error counts over
-        val groupedCategoriesMap = HashMap<String, ArrayList<QuestionCategory>>()
-        // Only categories with a stats entry of the same id survive; e.g. categories A and B in
-        // group g1 and C in g2, with stats for A and C, give groups g1:[A] and g2:[C].
-        for (item in categories.filter { category -> statCategories.any { it.id == category.id } }) {
-          groupedCategoriesMap[item.group] = groupedCategoriesMap[item.group] ?: arrayListOf()
-          // first cannot throw here because the filter above kept only ids present in
-          // statCategories.
-          item.errorbagQuestionsCount = statCategories.first { it.id == item.id }.errorbagQuestionsCount
-          groupedCategoriesMap[item.group]!!.add(item)
-        }
-        // Groups are added in HashMap iteration order, not in the order the server returned them.
-        for (entry in groupedCategoriesMap.entries) {
-          categoryGroups.add(CategoryGroup(entry.key, entry.value))
-        }
-        ""
+        groupCategories(categories, statCategories)
       })
       .observeOn(AndroidSchedulers.mainThread())
-      .doAfterTerminate { swipeRefreshLayout.isRefreshing = false }
-      .subscribe(Consumer { showCategoryGroups(categoryGroups) }, Consumer { userBaseActivity.alertError(it) })
+      .doAfterTerminate { if (load == latestLoad) swipeRefreshLayout.isRefreshing = false }
+      .subscribe(
+        Consumer { groups -> if (load == latestLoad) showCategoryGroups(textbook, groups) },
+        Consumer { error -> if (load == latestLoad) userBaseActivity.alertError(error) })
   }
 
-  private fun fetchCategories(): Observable<List<QuestionCategory>> {
+  /**
+   * Only categories with a stats entry of the same id survive, with the error count copied over;
+   * e.g. categories A and B in group g1 and C in g2, with stats for A and C, give groups g1:[A]
+   * and g2:[C]. Groups are in the server's order, each placed by its first surviving category.
+   */
+  private fun groupCategories(categories: List<QuestionCategory>, statCategories: List<QuestionCategory>): ArrayList<CategoryGroup> {
+    val groupedCategories = LinkedHashMap<String, ArrayList<QuestionCategory>>()
+    for (category in categories) {
+      val stat = statCategories.firstOrNull { it.id == category.id } ?: continue
+      category.errorbagQuestionsCount = stat.errorbagQuestionsCount
+      groupedCategories.getOrPut(category.group) { arrayListOf() }.add(category)
+    }
+    return groupedCategories.mapTo(ArrayList<CategoryGroup>()) { CategoryGroup(it.key, it.value) }
+  }
+
+  private fun fetchCategories(textbook: Textbook): Observable<List<QuestionCategory>> {
     return userBaseActivity.executeRequest(QuestionCategoriesRequest().apply {
-      buildMultipartBuilder().setSchoolbook(this@ErrorbagCategoryFragment.schoolbook!!)
+      buildMultipartBuilder().setSchoolbook(textbook)
     })
   }
 
-  private fun fetchStatCategories(): Observable<List<QuestionCategory>> {
+  private fun fetchStatCategories(textbook: Textbook): Observable<List<QuestionCategory>> {
     return userBaseActivity.executeRequest(ErrorbagCategoryStatRequest().apply {
-      buildMultipartBuilder().setSchoolbook(this@ErrorbagCategoryFragment.schoolbook!!)
+      buildMultipartBuilder().setSchoolbook(textbook)
     })
   }
 
@@ -118,30 +129,30 @@
    * A new adapter is built on each call; with no groups, an empty-view layout is inflated against
    * the list's parent for its layout params but not attached to it.
    */
-  private fun showCategoryGroups(groups: ArrayList<CategoryGroup>) {
-    userBaseActivity.runOnUiThread {
-      val adapter = QuestionCategoryGroupAdapter(groups, { category: QuestionCategory -> openRecordPage(category) }, userBaseActivity)
-      recyclerView.adapter = adapter
-      if (groups.isEmpty()) {
-        val view = userBaseActivity.layoutInflater.inflate(R.layout.errorbag_empty_view, recyclerView.parent as ViewGroup, false)
-        adapter.setEmptyView(view)
-      }
-      swipeRefreshLayout.isRefreshing = false
+  private fun showCategoryGroups(textbook: Textbook, groups: ArrayList<CategoryGroup>) {
+    categoryGroups = groups
+    // The rows keep the textbook they were loaded for, whatever schoolbook is set to later.
+    val adapter = QuestionCategoryGroupAdapter(groups, { category: QuestionCategory -> openRecordPage(textbook, category) }, userBaseActivity)
+    recyclerView.adapter = adapter
+    if (groups.isEmpty()) {
+      val view = userBaseActivity.layoutInflater.inflate(R.layout.errorbag_empty_view, recyclerView.parent as ViewGroup, false)
+      adapter.setEmptyView(view)
     }
+    swipeRefreshLayout.isRefreshing = false
   }
 
   /**
    * Expired members get an alert instead of navigation; otherwise the category, its id, its error
    * count and its page cache key go to RecordPageActivity as extras under the categoryId key.
    */
-  private fun openRecordPage(category: QuestionCategory) {
+  private fun openRecordPage(textbook: Textbook, category: QuestionCategory) {
     if (account!!.studentExtra!!.isMemberExpired()) {
       userBaseActivity.showAlert("会员已过期, 请续费会员!")
       return
     }
 
     userBaseActivity.startActivity(userBaseActivity.intentFor<RecordPageActivity>(
-      "schoolbook" to schoolbook,
+      "schoolbook" to textbook,
       "heading" to category,
       "categoryId" to category.id,
       "errorCount" to category.errorbagQuestionsCount,
